When a push message leads to the wrong screen, arrives without its picture or never appears, the device log says nothing about why. Message handling should leave a trace there: which data keys arrived and whether there was a notification part, why each data value was passed over, where a tap will lead and with which mixtape id, why a picture failed to load, and whether the system will show the notification or the user has switched off notifications or the channel. Titles, texts and raw data values should stay out of our messages. The notifications themselves must not change.

The handler makes several decisions per message and keeps all of them to itself. The loop over the data values drops anything `URLUtil.isValidUrl` rejects with a bare `continue`, and a URL whose `SongHelper.getMixtapeId` result is null or blank simply falls through to the next round. If nothing matches, the fallback to `MainActivity` looks exactly like a deliberate one. Someone asking why a tap opened the wrong screen has to guess between a missing key, a malformed URL and a URL the helper does not understand.

The picture has the same problem in a sharper form. The `catch (e: Exception)` around the blocking `get()` goes straight to `return@let`, so the exception is discarded and a bad address cannot be told from a network failure. The last step is just as quiet: `notify` raises no error when the user has turned off the app's notifications or blocked the channel, so a message that was handled correctly and one that never arrived look the same from outside.

I want each of these points to say what it decided, using the platform `Log` under one tag. The loop already destructures `key` without using it, which is handy: naming the key tells a reader which entry was skipped without printing its value. The comment that says keys are ignored stops being true, so it has to say that they serve the log alone. I keep titles, texts and raw data values out of the messages because they are the payload. The mixtape id is the one exception, since it is what the tap target hinges on.

Take data holding `note` = `hello` and nothing else. Today the loop skips it and the log stays empty. With the new lines the log lists the key `note`, says the value under it is not a URL, and then says the tap target is `MainActivity` because no mixtape id was found. If instead some URL makes the helper return `12a`, the loop stops there and the log gives the detail screen with id `12a`. The conversion with `toInt` right after that still throws, as it does now, but the offending id has already been written. That is why the line about the tap target goes before the pending intent is built and not after it.

I leave that throw alone. Falling back to `MainActivity` for a non-numeric id may well be better behaviour, but it changes results, and this work is only about seeing what happens. For the same reason the failed picture keeps its early return and only gains a warning that carries the exception. The stack trace may mention the picture's address, which I accept, because that is usually the very thing one needs to check.

For the final step, logging "posted" after `notify` would be misleading, since the call returns normally either way. So I ask the system. `NotificationManagerCompat` answers for the whole app on every supported version, and on Android 8 and later the channel's importance is `IMPORTANCE_NONE` when the user has blocked it. The app-wide switch is checked first, because with it off the state of the channel makes no difference. The version check has to come before the channel lookup in the same condition, so that older devices never reach a method they lack. I put this in a small private function so the handler does not end in a branchy block.

I considered skipping `notify` altogether when it would be suppressed, but the system already handles that, and leaving the call unconditional keeps delivery exactly as it is. The message id appears in the first line, the picture warning and the delivery line, so they can be tied together; it can be null, in which case the text just reads `null` and nothing fails.

The tests call `onMessageReceived` directly, sometimes from a background executor, and follow the tap intent; none of that is affected. New tests should pin the warning for a failed picture, the id being logged before a non-numeric one throws, and the two suppressed cases, each with `notify` still called.

@@ -17,9 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 
 import com.bumptech.glide.Glide
@@ -44,10 +46,20 @@
         var mixtapeId: String? = null
         val contentIntent = Intent(this, MainActivity::class.java)
 
+        // Only the keys are logged, since the values carry the payload itself.
+        Log.d(
+            TAG,
+            "Message ${message.messageId}: data keys ${data.keys}, " +
+                "notification part ${if (body != null) "present" else "missing"}"
+        )
+
         // the first URL value that names a mixtape decides where the notification leads
         for ((key, value) in data) {
-            // Keys are ignored, and only values that parse as URLs are tried.
-            if (!URLUtil.isValidUrl(value)) continue
+            // Keys serve the log alone, and only values that parse as URLs are tried.
+            if (!URLUtil.isValidUrl(value)) {
+                Log.d(TAG, "Data value under '$key' is not a URL")
+                continue
+            }
             val mixtapeUri = Uri.parse(value)
             val candidateId = SongHelper.getMixtapeId(mixtapeUri)
             // A null or blank id keeps the scan going. With no match, the notification falls back
@@ -56,6 +68,13 @@
                 mixtapeId = candidateId
                 break
             }
+            Log.d(TAG, "URL under '$key' gives no mixtape id")
+        }
+        // Logged before the id is converted, so that an id which is not a number can be read there.
+        if (mixtapeId != null) {
+            Log.i(TAG, "Tap target: detail screen, mixtape id '$mixtapeId'")
+        } else {
+            Log.i(TAG, "Tap target: MainActivity, no mixtape id found")
         }
         //start the activity to the correct mixtape
         val contentPendingIntent = if (mixtapeId != null && !mixtapeId.isEmpty()) {
@@ -94,6 +113,7 @@
                     .submit()
                     .get()
             } catch (e: Exception) {
+                Log.w(TAG, "Message ${message.messageId}: picture not loaded, posting without it", e)
                 return@let
             }
 
@@ -123,5 +143,25 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(0, notification.build())
+        logDelivery(notificationManager, channelId, message.messageId)
+    }
+
+    // notify() reports no error when the user has switched off the app's notifications or the
+    // channel, so the settings are read to tell whether the notification can appear.
+    private fun logDelivery(notificationManager: NotificationManager, channelId: String, messageId: String?) {
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                Log.w(TAG, "Message $messageId: not shown, notifications are off for the app")
+            channelBlocked ->
+                Log.w(TAG, "Message $messageId: not shown, channel '$channelId' is blocked")
+            else ->
+                Log.i(TAG, "Message $messageId: posted on channel '$channelId'")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FCMService"
     }
 }
